Setting the backend.url system property sends every base URL to one host, the web pages along with the service calls. A developer who serves the web pages from a separate address, such as a local page server, cannot reach both, and cannot try local pages against the normal services at all. Please let a backend.web.url system property choose the host for the web page bases, share links included, whether or not backend.url is set. Where both are given, it should win for those bases. Without it, every URL must stay exactly as it is today.

The static block reads one property, backend.url, and when it is present assigns that string to every base. Service bases such as baseUrl and authUrl get it as given, and so do patientWebUrl and shareUrl. The three hash-route fields shopH5Url, patientH5Url and h5Url get it with "#/" after it, and tokenH5Url gets it with "#/?token=". One string therefore decides two different things: where requests go and where pages load from. That works only while a single host answers both, and there is no way to move one without the other.

I want a second property, backend.web.url, that covers only the page bases. The question is which fields belong to it. The hash-route fields and tokenH5Url are plainly pages, and patientWebUrl is described as the web host itself. shareUrl is less obvious from its name, but the share screens append "#/?owId=" to it, which is a client-side route, so it opens a page and belongs in the same group. shopUrl stays with the services, because it is set apart from shopH5Url and is treated as the shop's service base. localFileUrl stays there too, since it fetches files and carries no page route.

The simplest shape is to take the page fields out of the backend.url block and give them a block of their own, whose host is backend.web.url with the backend.url value as its default. System.getProperty with a default does exactly that, and a null default is harmless: if neither property exists the result is null and the block is skipped. The alternative is to leave the existing block whole and overwrite the page fields afterwards. That gives the same strings, but the "#/" and "#/?token=" suffixes would then be written twice, and the two copies could drift apart.

Take backend.url as "B/" and backend.web.url as "W/". Under the present lines the second property is ignored, so patientWebUrl is "B/", h5Url is "B/#/" and tokenH5Url is "B/#/?token=". Afterwards those become "W/", "W/#/" and "W/#/?token=", while baseUrl and authUrl are still "B/" and v1Url is still "B/v1/". With only backend.url set to "B/", the default supplies "B/" to the page block, and every field ends up with the same string it gets now.

The other useful case is backend.web.url alone. Today that leaves all fields at their environment values. With the new block, the page bases move to "W/" while the service bases and v1Url are untouched, because the backend.url block is skipped. That lets someone work on a page locally while the app keeps talking to its usual services. The page block must sit outside the backend.url check for this to work, which is one more reason not to nest it.

I keep the existing conventions for the value. It is used exactly as given, with no slash added, so "W" without a slash yields "W#/" just as "B" yields "B#/" today. Adding a slash for one property and not the other would be confusing, and changing how backend.url behaves is not part of this need. An empty backend.web.url also counts as set, in line with the existing check that only a missing property skips the redirect.

Position matters because the aliases are copied once at the end of the block. The page block has to run before those copies, otherwise patientHashUrl, which a screen uses to build its patient list page address, would keep the old host while patientH5Url had the new one. Several comments also become inaccurate: the summary at the top, the note on environment about when bases stay empty, the description of how tokenH5Url is rebuilt, and the count of fields in the first chained assignment, which drops from six to five. These need to say what the two properties now do.

A test should cover the four combinations of the two properties and compare the page fields, the service fields and the aliases in each. Since the static block runs only at class load, each combination needs a fresh class loader or its own process, with the properties set beforehand. The combination with only backend.url matters most, because it pins down that existing setups see no difference.

@@ -1,8 +1,10 @@
 /*
  * Collects the service locations for the networking layer. A static initializer picks one set of
  * base URLs from the value of environment. If the backend.url system property is set, it then
- * points every base at that one host. Last, it copies the results into a second set of alias
- * fields. The other members are relative request paths with no host and no leading slash, some
+ * points every base at that one host. The backend.web.url property does the same for the web page
+ * bases alone, with or without backend.url, and wins for them when both are set. Last, it copies
+ * the results into a second set of alias fields.
+ * The other members are relative request paths with no host and no leading slash, some
  * with {name} placeholder segments, that callers join to one of these bases. All of this runs
  * once, when the class is first loaded, so the order of steps inside the static block decides
  * every URL the rest of the program reads.
@@ -16,7 +18,8 @@
     /**
      * Only the static block reads this, once at class load, so assigning it later changes none of
      * the URLs. Only "STG" and "PROD" fill the base fields. "UAT" or any other value leaves every
-     * base as the empty string unless the backend.url property is set.
+     * base as the empty string unless the backend.url property is set, or backend.web.url for the
+     * web page bases.
      */
     public static String environment = "PROD";
 
@@ -80,12 +83,14 @@
 
     /**
      * Ends with an open token query parameter, so the token value is appended straight after "=".
-     * The override rebuilds it as the backend host plus "#/?token=".
+     * An override rebuilds it as the backend.web.url host, or else the backend.url host, plus
+     * "#/?token=".
      */
     public static String tokenH5Url = "";// H5 页面
 
     /**
      * Ends with "/" in both branches, so a share path is appended with no separator added.
+     * A shared link opens a web page, so backend.web.url moves this base too.
      */
     public static String shareUrl = "";// 分享 URl
 
@@ -159,24 +164,31 @@
         // The setting: -Dbackend.url=http://127.0.0.1:PORT/ points every base URL at the backend stand-in
         String backend = System.getProperty("backend.url");
         // Only a missing property skips the redirect. An empty value still passes this check, so
-        // every base becomes "" and the H5 fields become just "#/".
+        // every service base becomes "".
         if (backend != null) {
-            // The chained assignment gives all six fields the same string. The property value is
+            // The chained assignment gives all five fields the same string. The property value is
             // used as given, with no slash added; for example backend "B/" makes baseUrl "B/" and
             // authUrl "B/".
-            baseUrl = auxiliaryUrl = authUrl = patientAppUrl = shopUrl = patientWebUrl = backend;
-            // appFolder is in neither list and keeps the value its environment branch gave it.
-            patientApiUrl = patientServiceUrl = localFileUrl = shareUrl = apiAppUrl = textinUrl = backend;
-            // the web pages keep their routes
-            shopH5Url = patientH5Url = h5Url = backend + "#/";
-            // With backend "B/" this gives "B/#/?token=", the same open token parameter form that
-            // the environment values use.
-            tokenH5Url = backend + "#/?token=";
+            baseUrl = auxiliaryUrl = authUrl = patientAppUrl = shopUrl = backend;
+            // appFolder is in no list and keeps the value its environment branch gave it.
+            patientApiUrl = patientServiceUrl = localFileUrl = apiAppUrl = textinUrl = backend;
             // The only assignment to v1Url besides its initializer. With the property set it
             // becomes "B/v1/"; without it, it keeps its fixed value whatever environment holds.
             v1Url = backend + "v1/";
         }
-        // The aliases are copied after the override so they see the redirected values; placed
+        // -Dbackend.web.url takes a host in the same form and moves only the web page bases. Without
+        // it they follow backend.url; with neither property they keep the environment values.
+        String web = System.getProperty("backend.web.url", backend);
+        // As above, an empty value counts as set, and the H5 fields then become just "#/".
+        if (web != null) {
+            patientWebUrl = shareUrl = web;
+            // the web pages keep their routes
+            shopH5Url = patientH5Url = h5Url = web + "#/";
+            // With web "W/" this gives "W/#/?token=", the same open token parameter form that
+            // the environment values use.
+            tokenH5Url = web + "#/?token=";
+        }
+        // The aliases are copied after both overrides so they see the redirected values; placed
         // above it, they would keep the environment URLs. Each copy is taken once, so assigning
         // baseUrl or any other source field later does not update its alias.
         defaultUrl = baseUrl;
